An advance reminder left to the server can get lost. When the reminder is set more than ten minutes ahead, the later check sees the server's next notification time still pointing at the main reminder, takes that as proof the advance push went out, and stays silent. Such a reminder must count as pushed only when the server record really shows it. When the device does step in, the message should give the minutes actually left, or say that the time has come, rather than repeat the configured lead. Main-time reminders must behave as they do now.

The check that runs after a deferred reminder asks one question: has the server already pushed this firing? judgeServerPushed answers yes if the record is done, if an advance firing has advance_triggered set, or if next_notify lies more than CLOCK_MARGIN_MS after triggerAt. The last rule is sound for a main-time firing, since next_notify moves on only once that occurrence is over. For an advance firing it compares against the wrong moment.

For kind 1, triggerAt is probably the moment the advance alarm fires, because the comment on the judge speaks of this trigger and the fallback text says the reminder comes advanceMin minutes later. The main reminder therefore sits at triggerAt plus advanceMin minutes. Before anything is pushed, next_notify may well hold exactly that main time. It is later than the trigger by design, so being later proves nothing about the advance push.

Take an event at 09:00 with a lead of 15 minutes. The trigger is 08:45, and suppose the record says next_notify 09:00:00 with advance_triggered false. The present comparison is 09:00 against 08:45 plus ten minutes, that is 08:55, so it returns true and the device sends nothing. Measured from the main time, the limit becomes 09:10, 09:00 does not pass it, and the device compensates. The user gets the advance notice that today is silently dropped.

The size of the lead decides whether the fault shows. With a lead of 10 minutes the trigger is 08:50 and the limit is 09:00; the comparison is strict, so 09:00 is not accepted and the device already compensates. With 11 minutes or more the limit falls before the main time and the false proof appears. That makes the behaviour look arbitrary from outside, and it hits the longer leads, where a missing notice hurts most.

I could simply ignore next_notify for advance firings and trust advance_triggered alone. That loses a useful signal: on a repeating event the server may already have moved to the next occurrence, and the advance flag could have been reset on the way, although I can only suppose that. If next_notify is well past the main time, this occurrence is behind us and a late advance push helps nobody. Shifting the reference moment keeps that evidence and drops only the false one.

Widening CLOCK_MARGIN_MS is the other tempting route, and it is wrong. The margin is there for clock differences, and any fixed value would still fail for a longer lead while making main-time checks slower to accept real progress. A main firing at 09:00 must go on accepting 09:11 and rejecting 09:05. So the margin stays at ten minutes, and only the moment it is added to depends on the kind of firing.

judgeServerPushed is public, so I keep its first three parameters and put the lead last with a default of 0. A call with three arguments then measures from the trigger itself, which is exactly the present result, and for any kind other than 1 the lead is not used at all. verifyAndCompensate already receives advanceMin and only has to hand it on. Its own parameters do not change, so the receiver that calls it is unaffected, and so is deferToServer.

Once more advance firings reach the fallback, its wording matters more. Today the body repeats the configured lead, yet the check is planned 90 seconds after the trigger. In the 15-minute example it runs at 08:46:30 at the earliest and still says the reminder comes in 15 minutes, when 13 and a half are left. Rounded up, the new body says 14. I round up so that a reminder still ahead never reads as zero minutes away.

With a lead of one minute the check comes 30 seconds after the main time, and a device that wakes late may run it later still. The present body would then announce a future reminder that is already past. I considered sending nothing in that case, but that rests on the main reminder having reached the user by its own path, which I cannot establish from this code. Sending with a body that says the time has come, and mentions the planned lead, is honest and loses nothing.

The title keeps its bracketed lead, because that names which reminder this is and does not claim how much time is left. The name prefix stays the same too. For main-time firings the body remains the event content, passed straight through as it is now. An unreachable server still counts as not pushed, because the null test in front of the judge is untouched; for an advance firing only the body it then sends differs.

Both the judge and the wording need the main time, so one small helper derives it and neither repeats the arithmetic. The literal 1 for the advance kind would now turn up in still more places, so I give it a name. The wording takes the current time as an argument instead of reading the clock itself, which lets a test fix the moment. The comments describing the third rule have to follow, since they speak of moving past this trigger.

Tests should pin the judge first: a trigger at 08:45 with lead 15 and next_notify 09:00 gives false, the same record with advance_triggered true gives true, and next_notify on the following day gives true. For a main firing at 09:00, 09:05 stays false and 09:11 stays true. For the wording, lead 15 checked 90 seconds after the trigger gives 14 minutes, and lead 1 checked at the same delay gives the text for a time already reached. A check exactly at the main time belongs with the latter, because zero milliseconds left counts as reached.

@@ -3,7 +3,8 @@
  * checks the server record and pushes from the device when the server has not. active gates that
  * choice, and deferToServer arms a verify alarm through AlarmScheduler.scheduleDedupVerify.
  * verifyAndCompensate, run when that alarm fires, fetches the server record, judges it with
- * judgeServerPushed and falls back to PushUtil.dispatch.
+ * judgeServerPushed and falls back to PushUtil.dispatch. An advance firing is judged and worded
+ * against the main reminder time, which mainTimeOf derives from the trigger and the lead.
  */
 package com.velvatro.eventreminder.util
 
@@ -21,6 +22,10 @@
  * 防重按事件 serverId 维度。事件同步过且未移除 -> 外部渠道交给服务器，
  * 本机在本地触发点 +VERIFY_DELAY 秒后拉服务器对账，未推送则本机补发。
  * 未同步过 -> 双发。
+ *
+ * 提前提醒（kind=1）的触发点比正式提醒早 advanceMin 分钟。此时服务器的 next_notify
+ * 可能正指向尚未到来的正式提醒，不能当作提前提醒已推送的证据；
+ * 补发正文也按对账当时距正式提醒的剩余时间来写。
  */
 object DedupHelper {
 
@@ -29,6 +34,9 @@
     private const val VERIFY_DELAY_SEC = 90L
     /** 对账判"是否已推送"的时钟余量 */
     private const val CLOCK_MARGIN_MS = 10 * 60 * 1000L
+    private const val MINUTE_MS = 60 * 1000L
+    /** kind 取值：提前提醒；其余取值按正式提醒处理 */
+    private const val KIND_ADVANCE = 1
 
     /** 是否走服务器协同防重。未同步一律双发。 */
     fun active(ctx: Context, e: EventEntity): Boolean {
@@ -62,16 +70,21 @@
         val rec = ServerSync.fetchServerReminderRaw(ctx, e.serverId)
         // A null record, meaning the server could not be reached, counts as not pushed, so the
         // device compensates.
-        val pushed = rec != null && judgeServerPushed(rec, kind, triggerAt)
+        val pushed = rec != null && judgeServerPushed(rec, kind, triggerAt, advanceMin)
 
         if (pushed) {
             Log.i(TAG, "「$title」服务器已推送，本机不补发")
         } else {
             Log.i(TAG, "「$title」服务器未推送（${if (rec == null) "服务器不可达" else "状态未推进"}），本机补发")
             // For an advance alarm with advanceMin 15 and title X, the title becomes "[提前15分钟] X".
-            val fixTitle = if (kind == 1) "[提前${advanceMin}分钟] $title" else title
-            val body = if (kind == 1) "将在 ${advanceMin} 分钟后提醒：${e.content}" else e.content
-            val namePrefix = if (kind == 1) "提前提醒·补发" else "补发"
+            val fixTitle = if (kind == KIND_ADVANCE) "[提前${advanceMin}分钟] $title" else title
+            // The check runs some time after the trigger, so the body counts from now.
+            val body = if (kind == KIND_ADVANCE) {
+                advanceBody(e, advanceMin, triggerAt, System.currentTimeMillis())
+            } else {
+                e.content
+            }
+            val namePrefix = if (kind == KIND_ADVANCE) "提前提醒·补发" else "补发"
             PushUtil.dispatch(ctx, e, fixTitle, body, namePrefix)
         }
     }
@@ -79,18 +92,38 @@
     /**
      * 判"服务器是否已推送"。主判别：
      *   ①done=true/status=done；② 提前时刻的 advance_triggered=true；
-     *   ③ next_notify 已推进到本次触发之后。
+     *   ③ next_notify 已推进到本次触发所对应的正式提醒之后。
+     *
+     * @param triggerAt 本次触发点；提前提醒时早于正式提醒
+     * @param advanceMin 提前分钟数，仅 kind=1 时使用；缺省 0 即以触发点本身为准
      */
-    fun judgeServerPushed(rec: JSONObject, kind: Int, triggerAt: Long): Boolean {
+    fun judgeServerPushed(rec: JSONObject, kind: Int, triggerAt: Long, advanceMin: Int = 0): Boolean {
         if (rec.optBoolean("done", false)) return true
         if (rec.optString("status") == "done") return true
-        if (kind == 1 && rec.optBoolean("advance_triggered", false)) return true
-        val nextMs = parseServerTime(rec.optString("next_notify"))
-        // The margin means next_notify must move well past this trigger. With a trigger at 09:00,
-        // 09:05 is not taken as proof, while 09:11 is.
-        if (nextMs != null && nextMs > triggerAt + CLOCK_MARGIN_MS) return true
-        return false
+        if (kind == KIND_ADVANCE && rec.optBoolean("advance_triggered", false)) return true
+        val nextMs = parseServerTime(rec.optString("next_notify")) ?: return false
+        // The margin means next_notify must move well past the main reminder time. With that time
+        // at 09:00, 09:05 is not taken as proof, while 09:11 is. An advance firing at 08:45 for
+        // 09:00 uses the same limit, so a next_notify still at 09:00 proves nothing.
+        return nextMs > mainTimeOf(kind, triggerAt, advanceMin) + CLOCK_MARGIN_MS
     }
+
+    /**
+     * 提前提醒的补发正文：写明 now 距正式提醒的剩余分钟数；已到或已过则直说时间已到。
+     */
+    internal fun advanceBody(e: EventEntity, advanceMin: Int, triggerAt: Long, now: Long): String {
+        val leftMs = mainTimeOf(KIND_ADVANCE, triggerAt, advanceMin) - now
+        if (leftMs <= 0) {
+            return "提醒时间已到（原定提前 ${advanceMin} 分钟）：${e.content}"
+        }
+        // Rounded up, so 13.5 minutes reads as 14 and the last seconds read as 1, never 0.
+        val leftMin = (leftMs + MINUTE_MS - 1) / MINUTE_MS
+        return "将在 ${leftMin} 分钟后提醒：${e.content}"
+    }
+
+    /** 正式提醒时刻：提前提醒为触发点 + advanceMin 分钟，其余即触发点本身 */
+    private fun mainTimeOf(kind: Int, triggerAt: Long, advanceMin: Int): Long =
+        if (kind == KIND_ADVANCE) triggerAt + advanceMin * MINUTE_MS else triggerAt
 
     /** 解析服务器时间（yyyy-MM-dd HH:mm:ss / yyyy-MM-dd HH:mm / T 分隔） */
     private fun parseServerTime(s: String): Long? {
